Notification-style images (RemoteViews targets) ignore a size request that names only one side. If a caller asks for a width of 200 and leaves the height at 0, the image still comes out as a 150x150 square. A wide or tall cover is therefore cropped hard, and the requested width is ignored. When only one side is given, the thumbnail should use that side and keep the bitmap's proportions for the other. With no size given, the 150x150 default stays, and a request with both sides is used exactly as today. Non-positive sides should count as unspecified.

Today the RemoteViews branch of handleMessage copies the decoded bitmap to ARGB_8888. It then works out a target size and hands the copy to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. The size rule is a pair of ternaries. If reqWidth and reqHeight are both non-zero they are used. Otherwise both sides fall back to 150. The existing comment states the consequence: reqWidth 200 with reqHeight 0 gives a 150x150 thumbnail. Half of the caller's request is thrown away, and extractThumbnail crops the centre of the image to a square at a size the caller never asked for.

The cause is that the rule treats "one side given" the same as "nothing given". A caller that knows only how wide its slot is has no way to say so. It must either guess a height, which distorts the result through centre cropping, or accept the square. Given a single side, the natural answer is to keep the source aspect ratio for the missing side. extractThumbnail then scales without cropping anything, because the target ratio matches the source.

I will move the size decision into a small static helper, thumbnailSize. It takes the source width and height and the requested width and height and returns the pair. A second helper, scaleSide, does the proportional arithmetic. Inline ternaries would get unreadable once there are four cases instead of two, and a helper can be tested as plain Java without a handler or a Bitmap. I will also put the 150 into a named constant, DEFAULT_THUMB_SIZE, because it now appears in the helper rather than twice in the branch. The branch takes the source dimensions from smallBitmap. The copy b has the same dimensions, so either would do, but smallBitmap is the one the comment already says stays untouched.

The cases are these. Both sides greater than zero: used as they are, as today. Neither side greater than zero: DEFAULT_THUMB_SIZE square, as today. Only width: height is reqWidth times srcHeight over srcWidth, rounded. Only height: width is reqHeight times srcWidth over srcHeight, rounded. I switch the test from "not zero" to "greater than zero". With a negative side and a zero side the old code already fell back to 150x150, and the new code does the same. Two negative sides used to go straight into extractThumbnail, which cannot produce a bitmap of negative size. They now get the default square, which I consider a strict improvement. I will say so in the comment rather than hide it.

Take a 400x300 bitmap with reqWidth 200 and reqHeight 0. The present lines produce a 150x150 centre crop that loses the left and right edges. The new lines compute (200·300 + 200) / 400, which is 150, so the thumbnail is 200x150 and nothing is cropped. Take a 300x600 portrait cover with reqHeight 100 and reqWidth 0. Today it is again 150x150. Now it is (100·300 + 300) / 600, which is 50, giving 50x100. A request of 120x80 on any bitmap gives 120x80 under both versions. A request of 0x0 gives 150x150 under both.

scaleSide does integer arithmetic in long so that a large requested side times a large source side cannot overflow int. It rounds half up by adding half the denominator before dividing. It clamps the result to at least 1, because a very thin source could otherwise round a side down to 0, which extractThumbnail would reject. The upper clamp to Integer.MAX_VALUE is only there to make the narrowing cast safe. I also guard against a source width or height of 0 by falling back to the default square. A real decoded bitmap should not have a zero side, but the helper takes plain ints and should not divide by zero.

One edge case I leave as it is. A very elongated source with a single requested side yields an equally elongated thumbnail. That follows from keeping the proportions, and callers who need a bounded box can pass both sides as before. The cornerRadius rounding, the setImageViewBitmap call and the callback all still run on the thumbnail exactly as now. The ImageView branch does not use reqWidth or reqHeight at all, so it is untouched. Nothing changes in how the queue head is removed or when sendRequest is triggered, so the ordering contract in the header comment still holds. ImageManager2 constructs the handler with just itself, and that constructor and the package-private manager field keep their shapes.

The comment above the width and height lines currently promises the 150x150 fallback for a single given side. That becomes false, so I rewrite it with the 200x150 example and mention the default square for the no-size case. I also extend the header comment with one sentence on how RemoteViews thumbnails are sized, since that is now a rule a caller of ImageManager2 may care about.

A test should pin down thumbnailSize directly. It should cover both sides given, passed through. It should cover neither side given, and negative sides, both producing 150x150. It should cover width only and height only on landscape and portrait sources, using the 400x300 and 300x600 figures above. It should include a rounding case such as width 100 on a 3x1 source, where (100·1 + 1) / 3 is 33. It should include the clamp, where width 1 on a 1000x1 source must give height 1, not 0. It should also check that a zero source dimension falls back to the default instead of throwing.

@@ -3,7 +3,8 @@
  * code 2 is paired with the request taken from the head of the manager's queue, so results have to
  * come back in the order requests were queued. The bitmap goes into a RemoteViews slot or an
  * ImageView, then every message, whatever its code, marks the loader idle and triggers the next
- * request.
+ * request. RemoteViews thumbnails use the requested size; when only one side is requested the
+ * other follows the bitmap's aspect ratio, and with neither a default square is used.
  */
 package com.ximalaya.ting.android.util;
 
@@ -16,6 +17,9 @@
 
 	
 	final ImageManager2 manager;
+
+	/** Side of the square thumbnail used when a RemoteViews request gives no size. */
+	private static final int DEFAULT_THUMB_SIZE = 150;
 
 	ImageLoadHandler(ImageManager2 manager) {
 		super();
@@ -41,10 +45,14 @@
 				Bitmap smallBitmap = (Bitmap) msg.obj;
 				if (request.remoteViews != null) {
 					Bitmap b = smallBitmap.copy(Bitmap.Config.ARGB_8888, false);
-					// Either requested dimension being 0 falls back to 150x150, e.g. reqWidth 200
-					// with reqHeight 0 gives a 150x150 thumbnail.
-					int width = request.reqWidth != 0 && request.reqHeight != 0 ? request.reqWidth : 150;
-					int height = request.reqWidth != 0 && request.reqHeight != 0 ? request.reqHeight : 150;
+					// A requested side of 0 or less counts as missing and is derived from the
+					// bitmap's aspect ratio, e.g. reqWidth 200 with reqHeight 0 on a 400x300
+					// bitmap gives a 200x150 thumbnail. With neither side requested the
+					// thumbnail is a DEFAULT_THUMB_SIZE square.
+					int[] size = thumbnailSize(smallBitmap.getWidth(), smallBitmap.getHeight(),
+							request.reqWidth, request.reqHeight);
+					int width = size[0];
+					int height = size[1];
 					// OPTIONS_RECYCLE_INPUT recycles the copy b, which leaves the decoded bitmap
 					// in msg.obj untouched.
 					Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(b, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -85,4 +93,29 @@
 			this.manager.sendRequest();
 		}
 	}
+
+	/**
+	 * Works out the thumbnail size for a RemoteViews request. Two requested sides are used as
+	 * they are, a single requested side keeps the source aspect ratio, and none (or a source
+	 * without a size) gives the default square. Sides of 0 or less count as not requested.
+	 */
+	static int[] thumbnailSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		boolean hasWidth = reqWidth > 0;
+		boolean hasHeight = reqHeight > 0;
+		if (hasWidth && hasHeight)
+			return new int[] { reqWidth, reqHeight };
+		if (srcWidth <= 0 || srcHeight <= 0 || (!hasWidth && !hasHeight))
+			return new int[] { DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE };
+		if (hasWidth)
+			return new int[] { reqWidth, scaleSide(reqWidth, srcHeight, srcWidth) };
+		return new int[] { scaleSide(reqHeight, srcWidth, srcHeight), reqHeight };
+	}
+
+	/**
+	 * Scales known by numerator / denominator, rounded half up and never below one pixel.
+	 */
+	private static int scaleSide(int known, int numerator, int denominator) {
+		long scaled = ((long) known * numerator + denominator / 2) / denominator;
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+	}
 }
